The navigation loader only fills in folders that sit directly in the home-page list. If a folder contains another folder, the inner one comes back with none of its items, even when a file saved under its widget id exists. Whoever consumes the list sees an empty folder and cannot tell that content was lost.

Loading the navigation models should return the whole folder tree, however deep it goes. Saved data in which a folder leads back to itself must not stop the load from finishing. Top-level items, their order and the null result for an unreadable list stay as they are.

The loader treats nesting as a fixed two-step job. loadNavigationModels reads the top-level model file, walks the result, and for every non-null widget of type 1 reads the file named after its widget id and hands those items to attachChildren. There it ends. The items that come out of a folder file are never inspected for their own type, so a folder among them is attached like any shortcut. The header comment says as much: the result has one level of nesting.

The loss is silent. An inner folder arrives as a normal WidgetInfo of type 1, and the loader has attached nothing to it. That is exactly how a folder looks when its file could not be read, or when it really is empty. NavigationSender takes the list from loadNavigationModels, so it has nothing to go on if it wants to tell these cases apart. The fix belongs in the loader, which is the code that knows how a widget id turns into a file path.

Take a model file that lists folder 12, where file 12 holds a shortcut and folder 30, and file 30 holds two shortcuts. Under the present lines the loader reads "/model" and then "/12" below the homepage path. Folder 12 gets its two children and the work stops, so "/30" is never opened and the two shortcuts in it are missing. Under the new lines, the items of file 12 go through the same treatment as the top-level list. Folder 30 is recognised by its type, "/30" is read, and its two shortcuts become children of folder 30.

The rule is the same at every level, so I move the loop into a helper, loadFolderChildren, that takes a list, fills in each folder in it, and then calls itself on the items it has just read. A second hand-written inner loop would only move the limit from one level to two. An explicit work queue would also do, but then each entry would have to carry its chain of enclosing folders for the cycle check. Recursion gives me that chain for free, and the depth of real folder trees is probably very small.

Following ids from file to file brings a risk the present code does not have. If file 12 lists a folder with widget id 12, or file 30 lists folder 12 again, naive recursion would never come to an end, and the stack overflow would be an Error that escapes a method whose header promises null rather than an exception on failed reads. So the helper carries a set of the folder ids that are currently open, from the top level down to the present one. An id that is already in the set is not read again. That widget is still attached to its parent, just without children. For a file 12 that lists folder 12, the present lines read "/12" once and leave the inner entry bare, and the new lines give the same result.

I considered a set of all ids ever seen, which is simpler because nothing has to be taken out again. It would change a result that callers get today, though. If the top-level list holds two entries with widget id 12, both currently get their children, because each one triggers its own read. With a global set the second would come back empty. Removing the id once its subtree is done keeps both entries filled and still breaks every loop. The price is that a folder reachable by several routes is read once per route, so badly tangled data could cost many reads. The walk still ends, because no id can occur twice on one chain.

The homepage path deserves a small change along the way. Today buildHomepagePath is called for the model file and again for every folder. I call it once in loadNavigationModels and pass the string down, so all levels of one load are read below the same path and the helper can be static like its neighbours. For a given path the file names are unchanged: "/model" for the list and "/" plus the widget id for a folder.

Failure handling carries over. When the top-level list is null, the helper returns at once and loadNavigationModels returns null as before. When a folder file cannot be read, the null result goes to attachChildren, as it already does today, and then to the helper, which ignores it. One broken inner file therefore costs only its own subtree. Null entries are still passed to addChild in file order, and the helper skips them when it looks for folders, just as the present loop does.

Each folder's items are attached before the loader descends into them, so the order of addChild calls on a top-level folder stays what it is now. What a caller does notice is deeper trees and one more file read for each nested folder. Whether NavigationSender walks below the first level of children still has to be checked. If it does not, it should probably just ignore the extra items. The type value 1 gets a name, FOLDER_TYPE, and the comments that describe a single level are brought into line.

A test should write a small directory tree and pin down four things. A folder inside a folder inside the model list has its items, in file order. A folder that lists itself, and a pair that list each other, both let the load finish, with the repeated entry present but childless. Two top-level entries with the same widget id both keep their children. A missing inner file leaves that folder empty while its siblings are complete, and a missing model file still gives null.

@@ -1,13 +1,16 @@
 /*
  * Reads the saved home-page widget list and the app-center record list from a directory tree
  * rooted at baseDir. loadNavigationModels reads the top-level model file, then, for each folder
- * widget, reads a file named after its widget id and attaches those items as its children, which
- * gives one level of nesting. loadAppCenterModels reads a separate record file under the
+ * widget, reads a file named after its widget id and attaches those items as its children. Folders
+ * among those items are filled in the same way, to any depth; a folder that turns up again inside
+ * itself is kept but not read again. loadAppCenterModels reads a separate record file under the
  * app-center directory. Both return null rather than throwing when a read fails.
  */
 package com.uc.browser.ad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.uc.browser.homepage.AppCenterRecord;
 import com.uc.browser.launcher.model.ModelStorage;
@@ -16,9 +19,13 @@
 
 /**
  * 负责读取导航model，以及AppCenter的model数据
+ * 导航model中的文件夹可以嵌套，各级文件夹的子项都会读取
  *
  */
 public final class NavigationModelLoader {
+
+	// 类型1为文件夹
+	private static final int FOLDER_TYPE = 1;
 
 	public String baseDir = null;
 	public String homepageDir = "/homepage";
@@ -48,21 +55,39 @@
 	}
 	
 	public ArrayList<WidgetInfo> loadNavigationModels() {
-		ArrayList<WidgetInfo> modelWInfo = null;
-		modelWInfo = fetchModelList(buildHomepagePath() + "/model");
-		if (modelWInfo != null) {
-			for (WidgetInfo w : modelWInfo) {
-				// 类型1为文件夹，读取其子项
-				if (w != null && w.getType() == 1) {
-					final int wid = w.getWidgetId();
-					// A folder with widget id 12 reads "<homepage path>/12"; a failed read leaves
-					// that folder without children.
-					ArrayList<WidgetInfo> folderModelList = fetchModelList(buildHomepagePath() + "/" + wid);
-					attachChildren(w, folderModelList);
-				}
+		// Every level of one load is read below the same path.
+		final String homepagePath = buildHomepagePath();
+		ArrayList<WidgetInfo> modelWInfo = fetchModelList(homepagePath + "/model");
+		loadFolderChildren(homepagePath, modelWInfo, new HashSet<Integer>());
+		return modelWInfo;
+	}
+	
+	/**
+	 * 为modelList中的每个文件夹读取子项，子项中的文件夹也同样处理
+	 * openFolders：从根目录到当前层所经过的文件夹id
+	 */
+	private static void loadFolderChildren(final String homepagePath,
+			final ArrayList<WidgetInfo> modelList, final Set<Integer> openFolders) {
+		if (modelList == null) {
+			return;
+		}
+		for (WidgetInfo w : modelList) {
+			if (w == null || w.getType() != FOLDER_TYPE) {
+				continue;
 			}
+			final int wid = w.getWidgetId();
+			if (!openFolders.add(wid)) {
+				// This folder lies inside itself; reading it again would never end.
+				continue;
+			}
+			// A folder with widget id 12 reads "<homepage path>/12"; a failed read leaves
+			// that folder without children.
+			ArrayList<WidgetInfo> folderModelList = fetchModelList(homepagePath + "/" + wid);
+			attachChildren(w, folderModelList);
+			loadFolderChildren(homepagePath, folderModelList, openFolders);
+			// Only enclosing folders count, so the same id may be read again elsewhere.
+			openFolders.remove(wid);
 		}
-		return modelWInfo;
 	}
 	
 	private static void attachChildren(WidgetInfo parent, ArrayList<WidgetInfo> childrenModelList) {
@@ -73,7 +98,8 @@
 		
 		for (WidgetInfo w : childrenModelList) {
 			if (childrenModelList != null) {
-				// Items are appended in file order, null items included.
+				// Items are appended in file order, null items included. Folders among them
+				// get their own children afterwards, in loadFolderChildren.
 				parent.addChild(w);
 			}
 		}
